Opening a practice set outside the two modes that restore answers clears each question's answer in memory, so the set can be done afresh while the saved answers stay put. Saving a question before it is answered again, for instance to change its favourite flag, currently records that empty answer, and the earlier one is lost for good. Saving a question that is still open should store the new favourite flag and keep the earlier answer and its date. A newly given answer must replace the earlier one as before, and saves must take effect in order.

The merge does two things to every question that has a saved row: it copies the favourite flag, and then, depending on mode, it either restores the answer or blanks it. Modes 4 and 5 restore. All other modes set userAnswer to an empty string and hasCommit to false, and the comment there says that the saved rows remain. That comment is a promise, and updateQuestion does not keep it.

updateQuestion takes the in-memory bean, stamps the time and inserts the whole bean. It has no idea whether an empty userAnswer means that the question has never been answered or that the merge has just hidden an answer. Its own description says that it saves the answer and the favourite flag together, so a save made only for the flag carries the blank along with it.

Take question 7 with a saved answer of "A" and no favourite flag, opened in mode 1. After the merge the bean has userAnswer "". The user marks it as a favourite and the bean is saved. Under the present lines the inserted row has the favourite flag set, an empty answer and the current time. The "A" is no longer what the next merge finds.

This holds whichever row the bean points at. If it already carries a row id, the insert replaces that row and "A" is gone from the table. If it does not, a second row appears for question 7, and the map in the merge is keyed by question id with the last row winning, so the blank row most likely hides the older one. Either way a later set in mode 4 or 5 shows the question as unanswered, and anything that resumes from saved answers probably starts too early.

The fix has to separate "cleared by the merge" from "really empty", and only the merge knows the difference. So I let it remember, for each question it blanks, the saved row it came from, provided that row has an answer. These rows go into clearedRows, which is replaced as a whole on every merge. In modes 4 and 5 nothing is blanked, so the list ends up empty and every save goes through the ordinary route.

When a question is saved, I look at its userAnswer first. If it is empty and a cleared row exists for the same id, I copy the favourite flag onto that row and insert the row, not the bean. In the example the stored row for question 7 then has the flag set and still answers "A". The bean on screen stays blank, so the user can still answer it afresh.

The tempting alternative is to put the old answer back on the bean, insert it and blank it again. The insert runs on the IO dispatcher, so the function suspends in the middle, and the screen could draw the old answer during that time. Worse, an answer tapped in that window would be wiped by the second blanking. The saved row is a separate object that nothing on screen holds, so writing through it avoids both problems.

Another option is for updateQuestion to query the table for an existing answer whenever the bean's is empty. That would also override a deliberate reset in modes 4 and 5, where an empty answer on a question that had one can only come from the caller. Remembering what the merge itself cleared restricts the protection to the case that needs it. A bean saved without any merge before it finds no cleared row and is written exactly as it is now, and I know of tests that save beans on a fresh view model in just that way.

I test userAnswer and not hasCommit on purpose. A caller may fill in the answer and save before it marks the question as committed, and those same tests save beans that carry an answer without setting hasCommit. If the flag decided, such a save on a reopened question would throw away the new answer and rewrite the old one, which would be worse than the present fault.

Once a new answer is saved, the remembered row has served its purpose, so saveAnswer drops it after the insert. With question 7 answered "B" in the new pass, the bean goes in with "B" and the current time, as today. If something later blanks that answer and saves again, the blank is written, because "A" must not come back from an earlier pass. After a favourite save the row stays remembered, so that switching the flag on and off twice is just as safe as once.

The bean also takes the id of the row that was written. A favourite save followed by an answer therefore ends in one row that goes from "A" to "B", which matches the description that later saves replace the bean's row. The time is only stamped when the bean itself is written. A changed flag is not a new answer, so the remembered row keeps the moment when "A" was given, and the recent list goes on formatting that date.

Writing two different objects for one question makes ordering matter in a way it did not before. If a favourite save and an answer save overlap on the IO dispatcher, the row with "A" could land after the bean with "B" and undo it. A Mutex around the body of updateQuestion makes the saves run one after another. The decision is taken inside the lock, so a queued favourite save that finds the answer already filled in simply writes the bean.

The merge reads the table under the same lock. Without that, it could read while an answer is still being inserted, remember the older row and later write the older answer back. The lock covers only the read, and the merge does not call updateQuestion, so the two cannot wait on each other. The signature of updateQuestion stays the same, so its callers need no change.

A test should save question 7 with "A", merge a fresh bean for it in mode 1, set the favourite flag, save, and then merge another fresh bean in mode 5. It should expect "A" and the flag, with the bean from the first pass still blank. A second case should answer "B" after the favourite save and expect "B" back. A third should blank an answer restored in mode 5, save it, and expect the blank to be kept.

@@ -2,8 +2,9 @@
  * Holds the quiz screen's state as LiveData and fills it from the Room question table. Question
  * sets are fetched on IO, merged with each saved row's favourite flag and answer, then shuffled,
  * filtered or kept as they are according to mode. The merge also sets the start position and the
- * correct and wrong counts. Answers are saved through updateQuestion, and loadQuestionAt reloads
- * the home figures and the recent list.
+ * correct and wrong counts. Answers are saved through updateQuestion, which keeps the earlier
+ * answer of a question that is open again, and loadQuestionAt reloads the home figures and the
+ * recent list.
  */
 package com.wj.askspace.wzcfdmsc.ui.quiz
 
@@ -18,6 +19,8 @@
 import com.wj.askspace.wzcfdmsc.room.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -55,6 +58,18 @@
      * The latest answered questions, newest first.
      */
     val recentRecords = MutableLiveData<List<RecentItem>>(emptyList())
+    /**
+     * The saved rows of questions in the current set whose earlier answer the merge has cleared in
+     * memory. While such a question is open again, updateQuestion writes to its row here, so the
+     * earlier answer is not replaced by an empty one. Empty in modes 4 and 5, which restore the
+     * answers.
+     */
+    private var clearedRows = emptyList<DriveQuestionBean>()
+    /**
+     * Runs saves one after another, so a favourite saved with the earlier answer cannot land after
+     * the new answer and undo it.
+     */
+    private val saveLock = Mutex()
 
     /**
      * Falls back to 1 while selectedIndex holds null.
@@ -77,15 +92,51 @@
 
     /**
      * Saves the question's answer and favourite flag; the first save gives the bean its row, which
-     * later saves replace.
+     * later saves replace. A question whose earlier answer was cleared for a fresh pass keeps that
+     * answer in its row until a new one is given; until then only the favourite flag is saved.
      */
     suspend fun updateQuestion(q: DriveQuestionBean) {
+        saveLock.withLock {
+            val cleared = clearedRowOf(q)
+            if (cleared != null) {
+                saveFavorite(q, cleared)
+            } else {
+                saveAnswer(q)
+            }
+        }
+    }
+
+    /**
+     * The row holding the earlier answer of a question that is still open, or null when the bean
+     * itself is to be saved.
+     */
+    private fun clearedRowOf(q: DriveQuestionBean): DriveQuestionBean? {
+        // Decided by userAnswer, not hasCommit: an answer may be saved before it is marked as
+        // committed.
+        if (!q.userAnswer.isNullOrEmpty()) return null
+        return clearedRows.firstOrNull { it.id == q.id }
+    }
+
+    private suspend fun saveAnswer(q: DriveQuestionBean) {
         // Stamped before the insert so the stored row carries the save time that loadRecent later
         // formats.
         q.time = System.currentTimeMillis()
-        val rowId = withContext(Dispatchers.IO) { AppDatabase.getInstance().driveQuestionDao().insert(q) }
+        q.theId = insertRow(q)
+        // From here on the bean's own answer counts, even if it is emptied again.
+        clearedRows = clearedRows.filterNot { it.id == q.id }
+    }
+
+    private suspend fun saveFavorite(q: DriveQuestionBean, cleared: DriveQuestionBean) {
+        // The row keeps its time as well, since that is when its answer was given.
+        cleared.isFavorite = q.isFavorite
+        // The bean takes over the row, so a new answer replaces the earlier one there.
+        q.theId = insertRow(cleared)
+    }
+
+    private suspend fun insertRow(row: DriveQuestionBean): Int {
+        val rowId = withContext(Dispatchers.IO) { AppDatabase.getInstance().driveQuestionDao().insert(row) }
         // The Long row id is narrowed to Int.
-        q.theId = rowId.toInt()
+        return rowId.toInt()
     }
 
     private suspend fun loadRecent() {
@@ -130,7 +181,12 @@
     // 合并本地保存的收藏与作答状态，并按模式整理题目
     private suspend fun mergeSavedState(realList: List<DriveQuestionBean>) {
         val dao = AppDatabase.database.driveQuestionDao()
-        val beans = withContext(Dispatchers.IO) { dao.getAllBeans() }
+        // Read under the save lock, so a save already under way is seen here and an outdated answer
+        // is not set aside below.
+        val beans = saveLock.withLock {
+            withContext(Dispatchers.IO) { dao.getAllBeans() }
+        }
+        val cleared = mutableListOf<DriveQuestionBean>()
         // Keyed by question id, so for duplicate ids the last row wins. Questions with no saved
         // row keep their own values.
         val stateMap = beans.associateBy { it.id }
@@ -140,15 +196,20 @@
             it.isFavorite = saved.isFavorite
 
             // Only modes 4 and 5 restore saved answers. Every other mode clears them in memory so
-            // the set is answered afresh, while the saved rows remain.
+            // the set is answered afresh, while the saved rows remain. Those with an answer are set
+            // aside for updateQuestion, which must not overwrite them with the cleared one.
             if (mode == 4 || mode == 5) {
                 it.userAnswer = saved.userAnswer
                 it.hasCommit = !saved.userAnswer.isNullOrEmpty()
             } else {
+                if (!saved.userAnswer.isNullOrEmpty()) cleared.add(saved)
                 it.userAnswer = ""
                 it.hasCommit = false
             }
         }
+        // Replaces the rows of the previous set.
+        clearedRows = cleared
+
         // 按模式打乱或筛选收藏
         val finalList = when (mode) {
             2 -> realList.shuffled()
